Product entries always show a struck-through market price, even when it reads exactly the same as the sale price, which suggests a reduction that does not exist. Show the crossed-out price only when the two differ as displayed, without shifting the rest of the entry.

Binding an entry formats salePrice and marketPrice separately, puts the yuan sign in front of each, and sets strike-through on originalPrice unconditionally. Nothing compares the two. An item sold at its normal price therefore shows the same amount twice, once plain and once crossed out, which looks like a mistake or a false discount.

I compare the two finished strings, not the raw fields. What matters is what the shopper reads, and two stored values that format to the same text would still look like a pointless pair. It also avoids assuming anything about the numeric type of the price fields. The limit is deliberate: a market price that differs from the sale price, even a lower one, stays on screen as it does today. Deciding what such data means is a separate question.

With a sale price and a market price that both format to 99.00, the present lines give "¥ 99.00" next to a crossed-out "¥ 99.00"; with the new lines only the sale price is seen. With 79.00 against 99.00, both appear and the second is still struck through. For hiding I choose INVISIBLE over GONE, because the text then keeps its space and an entry without a reduction keeps the same shape as the others.

Holders are reused, so the visibility has to be set on every bind in both directions; otherwise a view that once showed an undiscounted item would go on hiding the price of a discounted one. A test should bind one holder with equal prices, then with different ones, and expect INVISIBLE followed by VISIBLE. Both layouts go through the same price code, so the rule covers each of them. It still has to be checked that neither layout file hides the market price on purpose, since setting VISIBLE would override that. The price handling moves into a small helper, so the comparison sits beside the texts it depends on.

@@ -167,11 +167,7 @@
             initLayoutMargin(hold.rootLayout,position);
         }
         hold.name.setText(mData.get(position).name);
-        hold.salePrice.setText("¥ "+ StringUtils.formatPrice(mData.get(position).salePrice));
-        // Strikes through the market price and keeps the text antialiased; setting the flags
-        // replaces any the paint had.
-        hold.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        hold.originalPrice.setText("¥ "+ StringUtils.formatPrice(mData.get(position).marketPrice));
+        bindPrices(hold, mData.get(position));
         //toggle为1时按图片尺寸加载缩略图
         if (mData.get(position).toggle==1){
             // For toggle 1 the image is sized first and a scaled copy of exactly that size is
@@ -203,6 +199,22 @@
         }
     }
 
+    /**
+     * Fills both prices; the market price is hidden when it reads the same as the sale price,
+     * because there is no reduction to show.
+     */
+    private void bindPrices(MyViewHolder hold, YhItemListInfo item){
+        String saleText = "¥ "+ StringUtils.formatPrice(item.salePrice);
+        String marketText = "¥ "+ StringUtils.formatPrice(item.marketPrice);
+        hold.salePrice.setText(saleText);
+        // Strikes through the market price and keeps the text antialiased; setting the flags
+        // replaces any the paint had.
+        hold.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        hold.originalPrice.setText(marketText);
+        // INVISIBLE keeps the space; set on every bind because holders are reused.
+        hold.originalPrice.setVisibility(marketText.equals(saleText)?View.INVISIBLE:View.VISIBLE);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
